The rotation lookup handles one key at a time and hands back whatever KMS answered. Someone who wants to know which keys of a region lack rotation has to loop over the keys, read the raw answer and remember that an empty object or null means the lookup failed, not that rotation is off. Getting that wrong reports healthy keys as unrotated.

We want to pass in several key ARNs of a region and get them back grouped by rotation on, rotation off and not known. Single-key lookups must keep returning exactly what they return today.

The class asks KMS about one key and returns the response object as it came. According to its own comments, discoverResources has three kinds of outcome: the real response, an empty object when the call fails or returns null, and null when building the request or parsing throws. Only the first says anything about rotation. Nothing in the class turns these outcomes into an answer to the question people actually have, which is whether a key rotates.

The trap is in the empty object. The natural way to read a flag from a JSONObject is optBoolean on KeyRotationEnabled, and that gives false when the field is absent. So a key whose lookup failed looks exactly like a key with rotation switched off. The null outcome is worse in another way, since reading anything from it throws. Every consumer that wants a list of unrotated keys has to know both rules, and the place that knows them best is this class.

I want a method that takes a region and a collection of ARNs and returns the ARNs grouped by state. Three states are needed, not two: a boolean would force me to put failed lookups on one side, and either side would be a false statement about the key. An enum with ENABLED, DISABLED and UNKNOWN says it plainly, and an EnumMap keyed by it gives a fixed order. I fill in an empty list for each state at the start, so a caller can ask for the DISABLED list without checking whether the entry exists.

The obvious alternative is to change discoverResources itself, either by adding a derived field to the response or by making failures look different. I am not doing that. KeyDetailsDiscoverer calls it with the Arn of a key and keeps the returned object as its status, so a new field or a new failure value would leak into whatever it does with that object. The new method sits on top of discoverResources, uses its result read-only, and leaves its signature and return values alone. I only extend its comment to say that neither an empty object nor null means rotation is off.

Take three keys in one region. The first answers with KeyRotationEnabled true, the second with KeyRotationEnabled false, and the lookup of the third fails. Today that means three separate calls giving the two response objects and an empty object, and optBoolean reads false for both the second and the third. With the new method the first ARN is under ENABLED, the second under DISABLED and the third under UNKNOWN. If the third gives null instead of an empty object, it still lands under UNKNOWN, and the other two are unaffected.

For the classification I check that the value is really a Boolean before trusting it. That covers the missing field, an explicit JSON null and an unexpected type with a single test, where has followed by optBoolean would still turn the last two into false, except for a string "true", which it reads as true. It also helps if the HTTP client passes an error body back as an ordinary object, which I would have to check: such a body has no KeyRotationEnabled, so the key is unknown. Keys for which KMS does not support the operation probably end up there too, which is right, because nothing was learned about them.

There are limits I accept. The method sends one request per ARN, one after another, because GetKeyRotationStatus takes a single KeyId. An ARN given twice is looked up twice and appears twice, and each list keeps the order of the input. All ARNs must belong to the region passed in, since the region is used for the endpoint and the signing scope. An interrupted lookup probably counts as a failed one and the loop goes on to the next key; that deserves a check before anyone runs it over very long lists.

A test should pin down the classification with five answers: true, false, an empty object, null, and a flag holding a string, where the last three must all be UNKNOWN. For the grouping, an empty collection should give three empty lists, and a failure in the middle should not keep later ARNs from being sorted. It is also worth asserting that discoverResources still returns the response with no extra fields.

@@ -1,7 +1,9 @@
 /*
- * Asks KMS for the rotation status of one key and returns the response object unchanged.
- * discoverResources builds a signed GetKeyRotationStatus request with buildRequest, executes it
- * and passes the result through parseResult, which only swaps null for an empty object.
+ * Asks KMS for the rotation status of keys.
+ * discoverResources handles one key and returns the response object unchanged: it builds a signed
+ * GetKeyRotationStatus request with buildRequest, executes it and passes the result through
+ * parseResult, which only swaps null for an empty object.
+ * discoverRotationStates does this for several keys and groups their ARNs by rotation state.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.kms;
 
@@ -11,6 +13,11 @@
 import com.adventnet.sym.adsm.asa.core.aws.http.AwsHttpRequest;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -20,6 +27,13 @@
 public class KeyRotationStatusDiscoverer {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(KeyRotationStatusDiscoverer.class);
+
+	private static final String ROTATION_ENABLED_FIELD = "KeyRotationEnabled";
+
+	/**
+	 * UNKNOWN means that no usable answer was obtained for the key, not that rotation is off.
+	 */
+	public enum RotationState { ENABLED, DISABLED, UNKNOWN }
 
 	/**
 	 * The key identifier is the only body field; the region fills both the endpoint template and
@@ -40,8 +54,37 @@
 	}
 
 	/**
+	 * Looks up each key in turn and groups the ARNs by rotation state, in the order given. Every
+	 * state is present in the returned map, with an empty list when no key has it. A failed lookup
+	 * puts its key under UNKNOWN and does not stop the others.
+	 */
+	public Map<RotationState, List<String>> discoverRotationStates(AwsDiscovererContext context, String region, Collection<String> arns) {
+		Map<RotationState, List<String>> arnsByState = new EnumMap<>(RotationState.class);
+		for (RotationState state : RotationState.values()) {
+			arnsByState.put(state, new ArrayList<String>());
+		}
+		for (String arn : arns) {
+			JSONObject status = discoverResources(context, region, arn);
+			arnsByState.get(toRotationState(status)).add(arn);
+		}
+		return arnsByState;
+	}
+
+	/**
+	 * Only a real boolean counts as an answer; a missing or odd value must not pass for "off".
+	 */
+	private static RotationState toRotationState(JSONObject status) {
+		Object enabled = status == null ? null : status.opt(ROTATION_ENABLED_FIELD);
+		if (!(enabled instanceof Boolean)) {
+			return RotationState.UNKNOWN;
+		}
+		return (Boolean) enabled ? RotationState.ENABLED : RotationState.DISABLED;
+	}
+
+	/**
 	 * Callers get an empty object when the call fails or returns null. They get null when building
 	 * the request or parsing throws, because statusSet is assigned only after a successful parse.
+	 * Neither of the two means that rotation is off.
 	 */
 	public JSONObject discoverResources(AwsDiscovererContext context,String region, String arn) {
 		JSONObject result;
